Every new state from ChangePasswordViewModel makes the whole change-password screen do its work again. The screen function, its content layout and the navigation effect all rerun, even though the progress indicator needs only the request status. This happens while the indicator is on screen, which is when frames should be cheapest.

Limit the work per state change to what really depends on it, so that a state with an unchanged status leaves the visible content alone. Retry must work as it does today. Each response must still open its URL exactly once, and a null URL must still be passed on.

The screen collects the view model's state with `val changePasswordState by ...collectAsState()`. Because of the `by` delegate, every mention of `changePasswordState` in the body of `ChangePasswordHomeScreen`, outside the block passed to `LaunchedEffect`, is a read of the snapshot state during composition. The body uses it as the key of `LaunchedEffect` and as an argument to `ContentSection`, so the whole function subscribes to every field of `ScreenState`. Any new state therefore invalidates the outermost function of the screen.

The cost then spreads downwards. `ContentSection` takes a `ChangePasswordViewModel.ScreenState` by value, so a different state means that its body runs again, including the `ScreenScaffold` call and the `Column` around the indicator. Only `requestChangePasswordStatus` is used there. The effect is also keyed on the state value, so its coroutine is cancelled and launched anew for each state, even when the event it looks at has already been handled.

The retry callback adds to this. It is written inline as a lambda that captures `changePasswordViewModel`. The Compose compiler probably does not treat the view model as stable, and in that case, without strong skipping, each pass through the screen creates a new lambda. `CircularProgressBar` would then receive a changed `onRetry` even when its status is the same, and it could not be skipped.

The remedy is to move each read of the state to the place that needs it. I keep the `State` object that `collectAsState()` returns and drop the delegate, so the screen function holds the state without reading its value in composition. `State` is a stable type in Compose and `collectAsState()` keeps the same instance across recompositions, so it is cheap both to pass down and to use as an effect key. `ContentSection` takes `State<ChangePasswordViewModel.ScreenState>` and hands it on without reading it either.

The status read goes into a small private composable, `ChangePasswordProgress`, which has its own restart scope. This matters because `Column` is an inline composable: a read directly inside it would invalidate the enclosing scaffold content and rebuild the column as well. Within the new function the status goes through `derivedStateOf`, so a new `ScreenState` whose status equals the previous one does not recompose even the indicator's wrapper. I remember `onRetry` with the view model as its key, so the callback keeps its identity but is replaced if a different view model is supplied.

For navigation I keep one `LaunchedEffect` alive and collect `snapshotFlow { changePasswordState.value }` inside it. An obvious alternative is to key the effect on `requestChangePasswordEvent` alone, or to emit only that event from the flow. Both would compare events with `equals`. If the event type defined equality by content, a second response with the same URL would be dropped after a retry. Emitting the whole state avoids that question, because `snapshotFlow` suppresses only a state equal to the last one emitted, and the present effect key does not rerun for an equal state either. The extra emissions cost one null check and one call to `getContentIfNotHandled()`.

Take a first request that succeeds. The state goes from one with a loading status and a null event to one with a success status and an event E1 whose URL is "u". Today the second state reruns the screen function and `ContentSection`, relaunches the effect and posts `NavigateToUrl("u", false)`. With the new code the running collector receives the second state and posts the same `NavigateToUrl("u", false)`, while in composition only `ChangePasswordProgress` reruns, because the status has changed.

Now suppose that a later state keeps the success status but carries a fresh event E2. Today the screen function and `ContentSection` run again although nothing visible differs. With the new code the collector posts the URL of E2, the derived status compares equal, and no composable in this file reruns. If the user retries instead and a loading state still carries E1, `getContentIfNotHandled()` returns null in both versions and nothing is posted a second time.

Some details have to stay as they are. The URL is still read with `peekContent()` after the event is consumed, and a null URL is still forwarded with `false` as the second argument. The `OnCreate` block still submits the first request through `submitChangePassword`, and the remembered callback uses that same function. The comment above the effect has to change, since the effect no longer reruns for each state. The screen's own signature is untouched, so callers need no change.

A Compose test should pin down the behaviour first: one response gives exactly one posted `NavigateToUrl`, a following loading state with the same event gives none, a second event with an identical URL gives another, and a null URL is posted as null. Pressing retry should call `changePassword()` once. For the performance side, a recomposition counter placed temporarily in `ContentSection` should stay at one while the states change.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +44,12 @@
     changePasswordViewModel: ChangePasswordViewModel = hiltViewModel(),
 ) {
     val currentContext = LocalContext.current
-    val changePasswordState by changePasswordViewModel.getState().collectAsState()
+    // Held as State and not read here, so a new state does not recompose the whole screen.
+    val changePasswordState = changePasswordViewModel.getState().collectAsState()
+    // Remembered so that the progress bar gets the same callback on every recomposition.
+    val onRetry = remember(changePasswordViewModel) {
+        { submitChangePassword(changePasswordViewModel) }
+    }
 
     // Back is always intercepted and finishes the hosting activity rather than returning to a
     // previous destination; if the context is not inside an activity, nothing happens.
@@ -49,24 +58,27 @@
     OnCreate {
         submitChangePassword(changePasswordViewModel)
     }
-    // Keyed on the whole state, so this reruns on every new state; later Loading or Failure copies
-    // still carry the old event, but because it is already handled, no second URL is posted.
+    // Keyed on the State holder, so one coroutine sees every new state without being relaunched.
+    // Later Loading or Failure copies still carry the old event, but because it is already
+    // handled, no second URL is posted.
     LaunchedEffect(changePasswordState) {
-        // Consume the event once, then open the returned action URL
-        if (changePasswordState.requestChangePasswordEvent?.getContentIfNotHandled() != null) {
-            // The check above already marked the event handled, so the URL is read again with
-            // peekContent; a null URL is passed on as is.
-            EventBus.getDefault().post(
-                UiEvent.NavigateToUrl(
-                    changePasswordState.requestChangePasswordEvent?.peekContent()?.actionUrl?.url,
-                    false,
-                ),
-            )
+        snapshotFlow { changePasswordState.value }.collect { state ->
+            // Consume the event once, then open the returned action URL
+            if (state.requestChangePasswordEvent?.getContentIfNotHandled() != null) {
+                // The check above already marked the event handled, so the URL is read again with
+                // peekContent; a null URL is passed on as is.
+                EventBus.getDefault().post(
+                    UiEvent.NavigateToUrl(
+                        state.requestChangePasswordEvent?.peekContent()?.actionUrl?.url,
+                        false,
+                    ),
+                )
+            }
         }
     }
     ContentSection(
         changePasswordState,
-        onRetry = { submitChangePassword(changePasswordViewModel) },
+        onRetry = onRetry,
     )
 }
 
@@ -80,7 +92,7 @@
 
 @Composable
 private fun ContentSection(
-    changePasswordState: ChangePasswordViewModel.ScreenState,
+    changePasswordState: State<ChangePasswordViewModel.ScreenState>,
     onRetry: () -> Unit,
 ) {
     ScreenScaffold(
@@ -96,10 +108,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            CircularProgressBar(
-                status = changePasswordState.requestChangePasswordStatus,
-                onRetry = onRetry,
-            )
+            ChangePasswordProgress(changePasswordState, onRetry)
         }
     }
 }
+
+// The only place that reads the state during composition. Column is inline, so a read directly in
+// its content would recompose the surrounding layout as well.
+@Composable
+private fun ChangePasswordProgress(
+    changePasswordState: State<ChangePasswordViewModel.ScreenState>,
+    onRetry: () -> Unit,
+) {
+    val requestStatus by remember(changePasswordState) {
+        derivedStateOf { changePasswordState.value.requestChangePasswordStatus }
+    }
+    CircularProgressBar(
+        status = requestStatus,
+        onRetry = onRetry,
+    )
+}
